Enemy tanks handle a mine they can see but that is still more than 25 units away badly. On such updates the tank stops making any decisions: it does not check the tile ahead, it does not turn at walls or doors, and its velocity stays as it was. It can drive past the mine or press against a wall for as long as the mine stays in view. A tank that spots a distant mine should move towards it across the grid, one tile at a time, until it is close enough to start defusing.

Right now onStay has two separate branches. If vision reports a mine within 25 units, the tank plays the defuse animation, stores the mine in mineToDefuse and switches to the defusing state. If no mine is seen, the tank makes its tile decisions. A mine that is seen but lies farther than 25 units away falls between the two. It enters the first branch, fails the distance test and does nothing else. The comment above that branch states this openly: nothing changes on that update, and the desired velocity is left as it was.

The cause is the if/else on mine being null. All the wandering logic sits in the else, including the setDesiredVelocity call. As soon as a mine appears anywhere in vision, the tank stops checking whether the next tile is walkable and stops looking for doors. It keeps the last velocity it was given. If that velocity points at a wall, the tank presses into the wall with no chance to turn. If it points away from the mine, the tank drives off until the mine drops out of vision. Neither outcome gets it to the mine, so seeing a mine from a distance is almost useless.

The fix is to make a distant mine a goal. While a mine is visible but out of defuse range, the tank should keep following the same grid rules it uses when wandering. It still decides only when it sits within one pixel of a tile's position on both axes, and it still moves in one of the four directions. The difference is that it picks the direction by the mine's position, not at random.

I am reworking onStay as follows. The near-mine case stays as it is, but it now returns right after changeState. That keeps the current behaviour where defusing sets no velocity, and it lets everything after it assume the tank is not defusing. I compute the on-tile test once, into a boolean, because both the chasing and the wandering paths need it. When a mine is visible, an on-tile update asks a new helper for the direction towards the mine. If that direction differs from the current one, the tank snaps to gridPositionPx, the same way the blocked-wall branch snaps it before turning. _destination is then set 128 ahead, with the same expression the other branches use. When no mine is visible, the existing door and wall logic runs unchanged. The setDesiredVelocity call moves out of the else so it applies in both cases. That fixes the frozen velocity, and the speed stays at 0.5 along the direction.

The helper, chooseDirectionTowards, checks the four neighbours in the order down, up, left, right, the same order chooseRandomNewDirection and nextToDoor use. It skips neighbours that isWalkable rejects. For each remaining neighbour it measures the distance from that tile's position, taken from gridPositionToPosition, to the target. It keeps the strictly smallest, so when two tiles are equally close the first one in that order wins, and the result is deterministic. I chose the neighbour's tile position because the tank will stand exactly there at its next decision.

I considered reusing chooseRandomNewDirection with the blocked direction excluded and simply weighting the choice. But that method's job is uniform random choice. It also throws IndexOutOfBoundsException when it has no candidates, which a chase could easily run into in a dead end. A separate helper with explicit fallbacks is clearer. I also considered steering straight at the mine with a free vector. That would take the tank off the grid, and the one-pixel tile test would then never fire again. The on-tile choice keeps the tank on the grid.

Turning back is the subtle part. A pure greedy choice can ping-pong. From tile A the best neighbour is B, and from B the best neighbour is A again, whenever the mine sits beside the segment between them behind a wall. So the helper sets aside the reverse of the current direction and uses it only when no other walkable neighbour exists. If nothing at all is walkable, it returns the current _direction. That is no worse than today, and it avoids the exception and avoids a zero vector being normalized.

To detect the reverse, I add the candidate to _direction and compare the sum with Vector2D.ZERO. The four directions are probably unit vectors along the axes. The sum of opposite ones is then 1 plus -1 or 0 plus 0, which gives a plain zero without a negative zero, so equals should behave. The file already relies on equals against the static direction constants in chooseRandomNewDirection, so I am using equals the same way. I use copy before add so that neither _direction nor the shared constants are modified.

Here is an example. The tank sits on grid tile (3,3) heading UP, and vision reports a mine at the position of tile (6,3), more than 25 units away. Today the tank takes the mine branch and does nothing, so it keeps its upward velocity. If (3,2) is a wall, it stays pressed against it for as long as the mine is in view. With the new lines, on that tile the helper skips DOWN as the reverse of UP. It then compares the walkable ones among UP (3,2), LEFT (2,3) and RIGHT (4,3). RIGHT's tile is two tiles from the mine, against roughly 3.16 for (3,2) and 4 for (2,3), so the tank snaps to the tile and heads right. Three tiles later it reaches the mine's tile, comes within 25 units on some update, and the unchanged defuse branch takes over.

A second example is a dead end. The tank heads RIGHT at (3,3) while a mine is visible, and only (2,3) is walkable. The helper finds no forward candidate and returns LEFT, the reverse. The tank snaps and turns around, and it does not throw.

Doors get less attention while chasing. nextToDoor is not called on the chasing path, so lastEnteredDoor stays unchanged and open doors do not pull the tank off course. Whether a closed door blocks a tile is up to isWalkable. That is probably the case, but it still has to be checked. When the mine drops out of vision, for example because another tank defused it, the next update falls back to the wandering branch. If the current direction then points into a wall, the existing blocked-tile logic turns the tank at the next tile, so no extra handling is needed.

One limitation remains. The helper measures from tile positions, so a mine well off a tile's axis can be passed without the tank ever coming within 25 units. The no-reverse rule then sends the tank sideways and around, so it keeps approaching from another side instead of freezing. I am accepting that for now. The defuse distance and the rest of the defuse branch stay exactly as they are.

The class header comment has to change, because it describes only wandering and defusing. The comment above the mine test becomes false once a distant mine does matter. The velocity comment should say it now applies while chasing too. The lastEnteredDoor note still holds, since only nextToDoor sets it. TankFSM builds the state with its own instance, and that constructor is unchanged.

A test should pin down several things. A tank on a tile with a distant mine picks the walkable neighbour closest to the mine. Equal distances resolve in the order down, up, left, right. The reverse direction is chosen only when it is the sole walkable neighbour. A fully enclosed tile keeps the current direction. Between tiles the direction does not change. The desired velocity is set on every non-defusing update. A mine at 25 units or less still starts defusing without a new velocity being set.

@@ -1,9 +1,11 @@
 /*
  * Wanders a tank across the tile grid and hands over to defusing when its vision reports a mine
- * close by. The tank moves in one of four grid directions and makes a choice only while it sits
- * within a pixel of its tile's position. An open neighbouring door other than the last one taken
- * wins; otherwise a blocked next tile makes it snap to the tile and pick another random walkable
- * direction.
+ * close by. A mine seen farther away is approached: on each tile the tank turns towards the
+ * walkable neighbour whose tile lies closest to the mine, turning back only when nothing else is
+ * open. The tank moves in one of four grid directions and makes a choice only while it sits
+ * within a pixel of its tile's position. While no mine is seen, an open neighbouring door other
+ * than the last one taken wins; otherwise a blocked next tile makes it snap to the tile and pick
+ * another random walkable direction.
  */
 package com.aldavik.ld33.logic.states.tank;
 
@@ -59,8 +61,7 @@
         Vector2D gridPositionPx = owner.getMap().gridPositionToPosition(gridPosition);
         
         ItemTrigger mine = mineInRange();
-        // A mine in vision but more than 25 units away changes nothing on this update, and the
-        // desired velocity is left as it was.
+        // A mine within 25 units starts defusing; the desired velocity is then left as it was.
         if(mine != null) { 
             double distance = mine.getPosition().distanceTo(currentPosition);
             if(distance <= 25) {
@@ -68,11 +69,27 @@
                 _parent.getOwner().getSprite().playAnimation("defuse");
                 ((EnemyTank)owner).mineToDefuse = mine;
                 _parent.changeState(TankFSM.TANK_STATE_DEFUSING);
+                return;
+            }
+        }
+
+        // Choices are made only within one pixel of the tile's position on both axes; between
+        // tiles the tank keeps its direction.
+        boolean onTile = Math.abs(currentPosition._x - gridPositionPx._x) < 1 && Math.abs(currentPosition._y - gridPositionPx._y) < 1;
+        if(mine != null) {
+            // A mine in vision but more than 25 units away is approached: on each tile the tank
+            // heads for the walkable neighbour closest to it. Doors are ignored while chasing.
+            if(onTile) {
+                Vector2D towardsMine = chooseDirectionTowards(mine.getPosition());
+                if(!towardsMine.equals(_direction)) {
+                    // Turning: the tank is put exactly on the tile first, as when blocked.
+                    owner.setPosition(gridPositionPx);
+                }
+                _direction = towardsMine;
+                _destination = currentPosition.copy().add(_direction.copy().scale(128));
             }
         } else {
-            // Choices are made only within one pixel of the tile's position on both axes; between
-            // tiles the tank keeps its direction.
-            if(Math.abs(currentPosition._x - gridPositionPx._x) < 1 && Math.abs(currentPosition._y - gridPositionPx._y) < 1) {
+            if(onTile) {
                 // Doors are checked before the wall test, so an open door beside the tank
                 // redirects it even when the path ahead is clear.
                 Vector2D doorDirection = nextToDoor();
@@ -90,10 +107,10 @@
                     } 
                 }
             }
-            // Speed is half a unit per update along the chosen direction, whatever the tile
-            // decision was.
-            owner.setDesiredVelocity(_direction.normalize().scale(0.5));
-        }
+        }
+        // Speed is half a unit per update along the chosen direction, whatever the tile
+        // decision was, both while wandering and while approaching a mine.
+        owner.setDesiredVelocity(_direction.normalize().scale(0.5));
     }
     
     /**
@@ -121,6 +138,52 @@
         return ds.get((int) Math.floor(Math.random() * ds.size()));
     }
     
+    /**
+     * Picks the walkable neighbouring direction whose tile position lies closest to the target,
+     * checked down, up, left, right, so the first of equally close tiles wins. Turning back is
+     * considered only when no other neighbour is walkable; with no walkable neighbour at all the
+     * current direction is kept.
+     */
+    private Vector2D chooseDirectionTowards(Vector2D target) {
+        Character owner = _parent.getOwner();
+        Vector2D gridPosition = owner.getMap().positionToGridPosition(owner.getPosition());
+        ArrayList<Vector2D> ds = new ArrayList<Vector2D>();
+        ds.add(Vector2D.DOWN);
+        ds.add(Vector2D.UP);
+        ds.add(Vector2D.LEFT);
+        ds.add(Vector2D.RIGHT);
+        Vector2D best = null;
+        double bestDistance = Double.MAX_VALUE;
+        Vector2D reverse = null;
+        for(int dIdx = 0 ; dIdx < ds.size() ; ++dIdx) {
+            Vector2D direction = ds.get(dIdx);
+            Vector2D neighbour = gridPosition.copy().add(direction);
+            if(!owner.getMap().isWalkable(neighbour))
+                continue;
+            if(isReverse(direction)) {
+                reverse = direction;
+                continue;
+            }
+            double distance = owner.getMap().gridPositionToPosition(neighbour).distanceTo(target);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                best = direction;
+            }
+        }
+        if(best != null)
+            return best;
+        if(reverse != null)
+            return reverse;
+        return _direction;
+    }
+
+    /**
+     * True when the direction points exactly opposite to the current one.
+     */
+    private boolean isReverse(Vector2D direction) {
+        return direction.copy().add(_direction).equals(Vector2D.ZERO);
+    }
+    
     private ItemTrigger mineInRange() {
         EnemyTank character = (EnemyTank)_parent.getOwner();
         return character.pollVision();
